When the Up arrow is tapped on a screen that is not a detail screen, the app looks for a parent screen among the screen's parent class names. If none of them resolves to another loadable screen, the tap is swallowed and nothing happens. The arrow looks broken. By default, Up should then close the screen the way Back does. Individual screens should be able to choose a different response.

In `onOptionsItemSelected`, a press on `android.R.id.home` takes one of two routes. A detail activity simply calls `finish()`. Any other activity asks `ParentNavigation.findParent(this)` for a parent class. If it gets one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP`. If `findParent` returns null, no branch runs, yet the method still returns true. The event counts as handled and the user sees nothing happen.

`findParent` returns null in several ordinary cases. The array from `getParentClassNamesArray()` may be empty. Every name in it may throw `ClassNotFoundException`. The only name that loads may be the activity's own class. Whether the arrow is visible depends on `isParentReachable()`, which each subclass implements separately. At least one gallery screen keeps its `ParentNavigation` helper null, so the arrow can probably appear even when no parent resolves. That case is the dead tap.

I want a sensible default for the missing-parent case, plus a way for a screen to override it. I will add a protected hook, `onUpWithoutParent()`, that calls `finish()` by default. It runs only from the branch where `findParent` returned null. A subclass can override it to stay open, show something, or start a screen of its own choosing.

I considered finishing unconditionally in that branch. That would give screens no way to opt out. I also considered having `isDetailActivity()` return true in such cases. That would bend the meaning of a method the subclasses already implement for other reasons. Routing through `isReachable` instead would not fit either: that method takes an unexplained `style` argument and lives on an instance that may be null. The hook keeps the decision on the activity itself, next to `onDelayedAdLoad()`, which is already an overridable no-op in the same spirit.

Nothing else changes. Detail activities still finish directly. When a parent resolves, it is still started with the same flag. The method still returns true for the home item and defers to `super` for every other item. The only visible difference is in the null case.

Two examples show the change. Suppose an activity's parent array holds only its own fully qualified class name. Today `findParent` skips that name because `parentClass != activity.getClass()` is false, returns null, and Up does nothing. With the hook, the same press calls `finish()` and the user returns to whatever screen lies beneath in the back stack. Now suppose the array holds a name that fails to load. Today that is also a silent no-op; afterwards it also finishes, unless the subclass overrides the hook.

A test should pin down three things with a non-detail activity whose parent array resolves to nothing: the home item returns true, the hook is invoked once, and the activity is finishing. It should also check that an activity with a resolvable parent still starts that parent and does not invoke the hook.

@@ -69,6 +69,7 @@
 			Class<?> parentClass = ParentNavigation.findParent(this);
 			
 			if (parentClass != null) startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			else onUpWithoutParent();
 		}
 		
 		return true;
@@ -86,6 +87,17 @@
 	/** Called when an ad loads late; screens with an ad slot fill it again. */
 	public void onDelayedAdLoad()
 	{
+	}
+	
+	/**
+	 * Called when Up is pressed on a screen that is not a detail screen but none of its parent
+	 * class names resolves to a loadable class other than its own. By default the screen is
+	 * finished, so Up behaves like Back instead of doing nothing; screens that should stay
+	 * open, or go somewhere else, override this.
+	 */
+	protected void onUpWithoutParent()
+	{
+		finish();
 	}
 	
 	public static class ParentNavigation
